The conversation list breaks or misbehaves on several inputs that can reasonably reach it. Calling init with a null list leaves the view holding null, so a later removeItem crashes. A negative text size in the layout attributes is passed to the adapter as is. Removing a conversation that is null or not in the list still forces a redraw. getItem with a position outside the adapter's range throws. These inputs should be handled quietly: a null list acts as an empty one, negative sizes count as unset, pointless removals do nothing, and out-of-range positions give null.

This view holds a conversation list and hands it to a MyEaseConversationAdapter, and it reads colours and sizes from the EaseConversationList attributes in the constructor path. Several of its public entry points assume their input is well formed. I want each of them to cope with the plausible bad case in a way that fits what the view is for, without changing anything for callers that pass good values.

The first case is init(List, EaseConversationListHelper) with a null list. Today it stores the argument straight into conversations and builds the adapter over it. The field starts as a fresh ArrayList, but that value is thrown away here, so after init(null) conversations is null. removeItem then calls conversations.remove and fails with a NullPointerException. The adapter is also built over null, which probably fails or misbehaves as soon as the ListView asks it for a count. A caller that loads conversations and gets nothing back could easily pass null, so this is a realistic path.

I make init replace a null list with a new empty ArrayList before anything else, and then use that same list both for conversations and for the adapter. Sharing one list is the property the class comment stresses, because removeItem only works if it edits the data the adapter shows. Making two empty lists would quietly break that. Throwing an IllegalArgumentException is the other choice, but an empty conversation list is a normal state for this screen. Treating null as empty matches what the field initialiser already does for the case where init never runs.

The second case is the attribute sizes. The comment in init(Context, AttributeSet) says a missing size falls back to 0, and primarySize, secondarySize and timeSize are read with getDimensionPixelSize and getDimension using 0 as the default. Nothing stops a layout from giving a negative dimension, and then the negative value is stored and later passed through setPrimarySize, setSecondarySize and setTimeSize. The 0 default suggests the adapter treats 0 as "use the item layout's own size", though that is probably so rather than certain. A negative value is never meaningful as a text size, so the sensible reading is that it is unset. I wrap each read in Math.max with 0, or 0f for the float timeSize, and update the comment to say a missing or negative size falls back to 0. Colours need nothing: any int is a valid colour.

For example, with cvsListPrimaryTextSize set to a negative dimension, getDimensionPixelSize gives a negative pixel count. Today primarySize holds that negative number and the adapter receives it. After the change primarySize is 0, the same as if the attribute were missing. A positive size such as 14sp comes through unchanged, because Math.max returns it as is.

The third case is removeItem. Its comment spells out that an item not in the list leaves the list unchanged but still triggers a redraw. That redraw does nothing useful: if the list did not change there is nothing new to show. Also, remove(null) is fine on an ArrayList, but the List contract lets other implementations throw on a null argument, and the caller picks the list type. So I return early for a null conversation and otherwise call notifyDataSetChanged only when conversations.remove reports a change. The comment above the method changes to match. The method stays void, so the call in the message fragment, which removes a conversation it has just been given, compiles and behaves as before when the conversation is present.

As an example, take a list of three conversations A, B and C. removeItem(B) leaves A and C and redraws, as now. removeItem(D), where D is not in the list, currently leaves three items and still calls notifyDataSetChanged. After the change it leaves three items and makes no call. removeItem(null) currently depends on the list type and also redraws. After the change it returns at once.

The fourth case is getItem(int). It passes the position straight to adapter.getItem. If the adapter is an ArrayAdapter, as its getItem and getFilter suggest, a position below zero or at or past the count probably throws IndexOutOfBoundsException. Such positions are easy to produce. ListView item click positions include header views, and because filtering works asynchronously, the count can shrink between a click and the lookup. I check position against 0 and adapter.getCount() and return null outside that range. getCount counts what the adapter shows now, so after a filter the bound is the filtered count, which is the range adapter.getItem itself indexes. With three visible items, getItem(3) and getItem(-1) return null instead of throwing, and getItem(0) through getItem(2) return the same objects as before.

I leave alone the fact that setAdapterOnItemClickListener, setAdapterDeleteButtonClickListener, filter and getItem need init to have run first. The class comment already states that rule, and a null check on the adapter would be a generic guard rather than input handling. filter also stays as it is. Passing the sequence through to the adapter's Filter is all it does, and how that Filter treats a null or empty constraint belongs to the adapter. The refresh path already guards against a missing adapter in the handler, so it needs nothing.

Besides the method comments, the class comment at the top describes the data flow and now has to mention the new rules. A null list becomes an empty one, a negative size counts as unset, removeItem ignores null or absent items without redrawing, and getItem gives null out of range. A caller would notice only two differences: getItem can now return null where it used to throw, and removeItem no longer redraws for an absent item. Both are stated there.

Tests should cover these points. After init(null), removeItem on any conversation does not throw and the adapter count is 0. A list passed to init is still the same list that removeItem changes. removeItem of an absent or null conversation leaves the list as it was and does not notify the adapter's observers, while removing a present one does. getItem returns null at -1 and at the count, and the right conversation at the first and last valid positions. Inflating the view with a negative cvsListPrimaryTextSize leaves primarySize at 0 while a positive value is kept.

@@ -1,10 +1,13 @@
 /*
  * A ListView that shows EMConversation items through a MyEaseConversationAdapter. Colours and
- * sizes are read from the EaseConversationList styled attributes when the view is built. They are
- * copied into each adapter made by init(List...), and that method must run before any method that
- * touches the adapter. The list given to init is kept in conversations and passed to the adapter,
- * so removeItem edits the same data the adapter shows. Refresh requests go through a Handler, and
- * a request is skipped while another is still queued.
+ * sizes are read from the EaseConversationList styled attributes when the view is built; a size
+ * below zero counts as unset and is kept as 0. They are copied into each adapter made by
+ * init(List...), and that method must run before any method that touches the adapter. The list
+ * given to init is kept in conversations and passed to the adapter, so removeItem edits the same
+ * data the adapter shows; a null list is replaced by a new empty one. removeItem ignores a null
+ * or absent item without redrawing, and getItem answers null for a position outside the range
+ * the adapter shows. Refresh requests go through a Handler, and a request is skipped while
+ * another is still queued.
  */
 package com.dradevia.genearchDev.fragments.message.msg;
 
@@ -75,7 +78,8 @@
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
-		// A missing size falls back to 0 and a missing colour to the app colours.
+		// A missing or negative size falls back to 0 and a missing colour to the app colours.
+		// A negative text size has no meaning, so it is treated the same as an unset one.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EaseConversationList);
 		// 索引依次为：主文字颜色、主文字大小、副文字颜色、副文字大小、时间颜色、时间大小
 		primaryColor = ta.getColor(R.styleable.EaseConversationList_cvsListPrimaryTextColor,
@@ -83,9 +87,11 @@
 		secondaryColor = ta.getColor(R.styleable.EaseConversationList_cvsListSecondaryTextColor,
 				getResources().getColor(com.dradevia.genearchDev.R.color.list_itease_secondary_color));
 		timeColor = ta.getColor(R.styleable.EaseConversationList_cvsListTimeTextColor, getResources().getColor(com.dradevia.genearchDev.R.color.list_itease_secondary_color));
-		primarySize = ta.getDimensionPixelSize(R.styleable.EaseConversationList_cvsListPrimaryTextSize, 0);
-		secondarySize = ta.getDimensionPixelSize(R.styleable.EaseConversationList_cvsListSecondaryTextSize, 0);
-		timeSize = ta.getDimension(R.styleable.EaseConversationList_cvsListTimeTextSize, 0);
+		primarySize = Math.max(0,
+				ta.getDimensionPixelSize(R.styleable.EaseConversationList_cvsListPrimaryTextSize, 0));
+		secondarySize = Math.max(0,
+				ta.getDimensionPixelSize(R.styleable.EaseConversationList_cvsListSecondaryTextSize, 0));
+		timeSize = Math.max(0f, ta.getDimension(R.styleable.EaseConversationList_cvsListTimeTextSize, 0));
 		ta.recycle();
 	}
 	
@@ -95,9 +101,13 @@
 
 	/**
 	 * Each call builds a new adapter, so listeners set on the old one are lost; a null helper
-	 * keeps any helper stored before.
+	 * keeps any helper stored before. A null list is replaced by a new empty list, which is then
+	 * both the list the adapter shows and the list removeItem edits.
 	 */
 	public void init(List<EMConversation> conversationList, EaseConversationListHelper helper) {
+		if (conversationList == null) {
+			conversationList = new ArrayList<EMConversation>();
+		}
 		this.conversations = conversationList;
 		if(helper != null){
 			conversationListHelper = helper;
@@ -114,11 +124,17 @@
 	}
 
 	/**
-	 * Removes the item from the list the adapter is showing, then redraws it; an item not in the
-	 * list leaves the list unchanged but still triggers a redraw.
+	 * Removes the item from the list the adapter is showing, then redraws it. A null item or one
+	 * that is not in the list leaves the list unchanged and causes no redraw.
 	 */
 	public void removeItem(EMConversation emConversation){
-		conversations.remove(emConversation);
+		// Some List implementations reject a null argument to remove, so null never reaches it.
+		if (emConversation == null) {
+			return;
+		}
+		if (!conversations.remove(emConversation)) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -154,7 +170,14 @@
 		}
 	};
 	
+	/**
+	 * Returns null instead of throwing for a position outside the range the adapter currently
+	 * shows, such as a header position or one that a finished filter has made stale.
+	 */
 	public EMConversation getItem(int position){
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
 		return adapter.getItem(position);
 	}
 
